The check that named elements are equal by their key is weaker than its name suggests. Both instances it compares hold the very same key objects, and the only unequal case is a fresh instance with the key unset. An equals that compares by identity, or only tests that the key is present, would pass. All classes also run in one loop, so the first failure hides the rest. Each class should be checked on its own and reported by name. Changing any one key property to another set value must separate two instances, and device equality must be checked both ways.

Today namedElementsAreEqualByTheirKeyAlone builds a map from element class to key properties and walks it in a single for loop. For each class it builds two instances with `with`, from the same property map, and asserts that they are equal and hash alike. It then asserts that the element differs from a fresh instance. Each assertion carries the class's simple name as its message, so a failure says which class broke. But an assertion failure ends the whole test method, so every class after it in the loop is never checked. Map.ofEntries also gives no fixed iteration order, so which classes go unchecked changes from run to run.

The bigger gap is in what those assertions prove. Both `element` and `same` are built from the same Map.of values. For BackupPolicyElement, both receive the identical String object "p". An equals written as `policygroupName == other.policygroupName` would pass the equality check. The only unequal case is the fresh instance, whose key is null. An equals that only asks whether both keys are non-null would pass too: "p" against null is unequal, and "p" against "p" is equal. Nothing in the test ever compares two instances whose keys are both set but different. For the classes with several key properties, such as ChunkFileElement (fileName and md5checksum) or FileElement and SyncFileElement (three each), nothing shows that every listed property takes part. An equals that ignored md5checksum would pass unnoticed.

I want each class to become its own reported check, and I want the key rules to be checked by value and per property. JUnit's dynamic tests fit this well. A @TestFactory returning a Stream<DynamicTest> gives one named test per class. The factory, DynamicTest and the static dynamicTest builder all live in the JUnit Jupiter API the file already uses. A parameterized test would need the params module, which this file does not use, and it would need a method source or an argument format for the class-to-map pairs. assertAll is a second choice. It would collect failures inside the one method, but the report would still be one test. It also could not hold the per-property loop without nesting executables awkwardly. With dynamic tests, the key map stays exactly as it is. Only the loop turns into a stream. I sort it by simple name so the report order is stable, and each entry maps to dynamicTest(simpleName, executable).

The body of the old loop moves into a private checkKeyEquality(Class<?>, Map<String, Object>) method that throws Exception. Executable.execute may throw Throwable, so the lambda can call it directly, and the reflective work inside `with` needs no wrapping. The factory method itself no longer needs `throws Exception`, because building the map and the stream throws nothing checked.

Inside checkKeyEquality, `element` is built as before. `same` is now built from a copied property map in which every value has passed through an equalCopy helper. That helper returns new String(value) for a String and a new ArrayList for a List. Any other value comes back as it is. With the copies, element and same hold equal but distinct key objects, so an identity comparison fails where it should. For BackupPolicyElement, element holds the literal "p" and same holds a separate String equal to "p". Only equals by value makes them equal. Boxed numbers come back unchanged. DeviceBackupLicenseElement's 7L would box to the same cached Long whether I copy it or not, so copying it would prove nothing. I say so in the helper's comment rather than change the key value itself.

The old assertions stay: reflexive equality, element equal to same, equal hash codes, and inequality against a fresh instance, along with the comment explaining that last one. I add same equal to element, so symmetry is pinned for the equal pair. I do not add the reverse comparison against the fresh instance. With an unset key, a plain `key.equals(other.key)` on the fresh side would throw rather than answer. That is a different rule from the one this test names.

The new part is a loop over the key's property names. For each property I copy the key map into a LinkedHashMap and replace that one property with differentValue of its old value. I build an instance from the result and assert that it is unequal to element in both directions. The message is the class name plus "." plus the property, so a failure names the property that equals ignored. differentValue appends "-other" to a String, adds one to a Long, and returns a new list with "/other" added to a List. For any other type it throws IllegalArgumentException, so a future key of a new type fails loudly instead of being silently skipped.

Two examples from the table show the effect. For ChunkFileElement the key is fileName "f" and md5checksum "m". Today the test only shows that ("f", "m") equals ("f", "m") and differs from (null, null). Under the new lines it also shows that ("f", "m") differs from ("f-other", "m") and from ("f", "m-other"), both ways. For FoldersListElement the key is folderNames ["/a"]. The copy is an ArrayList holding "/a". That must be equal and hash alike, which List's equals and hashCode contract across implementations allows. The changed instance holds ["/a", "/other"] and must be unequal.

The `with` helper sets properties in the copied map's iteration order. Map.of order is unspecified, but the setters are independent, so order cannot matter. LinkedHashMap is only there to give a mutable copy. The ScheduleElement value "10:00" becomes "10:00-other", which is not a valid time. The setter is a plain JavaBean setter that the test already calls reflectively, so I expect it to store the string as given. If a setter did validate, the failure would name that class and property, and that is the report I want anyway.

The device test has a related gap. It checks registered against sameId and against sameUuid only in that direction. With this "id or UUID matches" rule, symmetry is easy to break: equals may look at this side's UUID before checking the other side's. So I assert sameId equals registered and sameUuid equals registered. I also pin that sameId and sameUuid are unequal both ways. sameId has id d1 and no UUID; sameUuid has id d2 and UUID u1. Neither field matches, although each equals registered. That case proves the relation is intentionally not transitive. The existing comment already says registered equals sameId through the shared id and sameUuid through the shared UUID, and this follows from it.

For the requested/other pair I add the reversed assertion at each of the three stages. After other's UUID becomes u2, other must also be unequal to requested. After requested gets the id d3, other must equal requested again. The existing hash code assertions stay where they are.

The imports grow by DynamicTest, TestFactory, the static dynamicTest, LinkedHashMap and java.util.stream.Stream, each placed in the file's existing alphabetical groups. The class comment says the tests share no state and describes the helpers. I extend it to say that the key rules run as one dynamic test per class, so a failure names the class and does not stop the others.

No existing check is dropped or loosened. Every assertion the old loop made is still made for every class, with the same messages, plus the new ones. The key table is unchanged, so the same eighteen classes are covered. The other tests, including the round trips, masking and the response form, are untouched. The new tests pin down four things: equality by value rather than by identity, symmetry for equal pairs, every listed key property taking part, and a report for each class on its own.

@@ -3,7 +3,9 @@
  * getters that guard their values, JAXB write-and-read round trips, secrets kept out of toString,
  * and the XML form of a response. `with` builds elements reflectively from property maps, while
  * `xml` and `readBack` marshal and unmarshal through a JAXBContext made for the element's own
- * class. The tests share no state; each one builds its own objects.
+ * class. The key equality rules run as one dynamic test per element class, so a failure names the
+ * class and the remaining classes are still checked. The tests share no state; each one builds its
+ * own objects.
  */
 package com.zallavia.paracloud.element;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.zallavia.bluvault.sync.element.SyncFileElement;
 import com.zallavia.helper.element.response.BaseResponse;
@@ -24,13 +27,17 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ElementRulesTest {
 
@@ -46,6 +53,41 @@
 			new PropertyDescriptor(property.getKey(), type).getWriteMethod().invoke(element, property.getValue());
 		}
 		return element;
+	}
+
+	/**
+	 * Returns an equal value that is not the same object, so that equals cannot pass by identity
+	 * alone. Strings and lists are copied; other values, such as boxed numbers, are returned as
+	 * they are.
+	 */
+	private static Object equalCopy(Object value) {
+		if (value instanceof String) {
+			return new String((String) value);
+		}
+		if (value instanceof List) {
+			return new ArrayList<>((List<?>) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a set value of the same type that differs from the given one, so that a key property
+	 * can be changed without being unset. For example, "p" becomes "p-other", 7L becomes 8L and
+	 * ["/a"] becomes ["/a", "/other"].
+	 */
+	private static Object differentValue(Object value) {
+		if (value instanceof String) {
+			return value + "-other";
+		}
+		if (value instanceof Long) {
+			return (Long) value + 1;
+		}
+		if (value instanceof List) {
+			List<Object> changed = new ArrayList<>((List<?>) value);
+			changed.add("/other");
+			return changed;
+		}
+		throw new IllegalArgumentException("No different value known for " + value);
 	}
 
 	@Test
@@ -65,6 +107,12 @@
 		assertEquals(registered, sameUuid);
 		assertEquals(registered.hashCode(), sameUuid.hashCode());
 		assertEquals(registered.hashCode(), sameId.hashCode());
+		// Equality must hold in both directions. sameId and sameUuid share neither an id nor a
+		// UUID, so they must stay apart even though each of them equals registered.
+		assertEquals(sameId, registered);
+		assertEquals(sameUuid, registered);
+		assertNotEquals(sameId, sameUuid);
+		assertNotEquals(sameUuid, sameId);
 
 		// requested first matches other only by UUID u1. Once other's UUID becomes u2, no field
 		// matches and the two are unequal. Giving requested the id d3 restores a match through the
@@ -75,16 +123,19 @@
 		other.setDeviceId("d3");
 		other.setDeviceUUID("u1");
 		assertEquals(requested, other);
+		assertEquals(other, requested);
 		assertEquals(requested.hashCode(), other.hashCode());
 		other.setDeviceUUID("u2");
 		assertNotEquals(requested, other);
+		assertNotEquals(other, requested);
 		requested.setDeviceId("d3");
 		assertEquals(requested, other);
+		assertEquals(other, requested);
 		assertEquals(requested.hashCode(), other.hashCode());
 	}
 
-	@Test
-	void namedElementsAreEqualByTheirKeyAlone() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> namedElementsAreEqualByTheirKeyAlone() {
 		// Each entry maps a class to the key properties that should alone decide its equality;
 		// every other property stays at its default.
 		Map<Class<?>, Map<String, Object>> keys = Map.ofEntries(
@@ -106,17 +157,42 @@
 				Map.entry(ChunkFileElement.class, Map.of("fileName", "f", "md5checksum", "m")),
 				Map.entry(FileElement.class, Map.of("fileName", "f", "fileCompletePath", "/f", "md5checksum", "m")),
 				Map.entry(SyncFileElement.class, Map.of("fileName", "f", "fileCompletePath", "/f", "md5checksum", "m")));
-		// For each class, two instances with the same key must be equal and hash alike. The
-		// class's simple name labels any failure.
-		for (Map.Entry<Class<?>, Map<String, Object>> key : keys.entrySet()) {
-			Object element = with(key.getKey(), key.getValue());
-			Object same = with(key.getKey(), key.getValue());
-			assertEquals(element, element, key.getKey().getSimpleName());
-			assertEquals(element, same, key.getKey().getSimpleName());
-			assertEquals(element.hashCode(), same.hashCode(), key.getKey().getSimpleName());
-			// A fresh instance has the key unset, so this proves the key actually takes part in
-			// equals.
-			assertNotEquals(element, key.getKey().getDeclaredConstructor().newInstance(), key.getKey().getSimpleName());
+		// Each class becomes its own dynamic test, named by its simple name and run in name order,
+		// so one class breaking its rules neither hides nor stops the checks on the others.
+		return keys.entrySet().stream()
+				.sorted((left, right) -> left.getKey().getSimpleName().compareTo(right.getKey().getSimpleName()))
+				.map(key -> dynamicTest(key.getKey().getSimpleName(), () -> checkKeyEquality(key.getKey(), key.getValue())));
+	}
+
+	/**
+	 * Checks one class against the rules of its key: two instances whose keys are equal but not the
+	 * same objects are equal both ways and hash alike, an unset key differs from a set one, and
+	 * changing any single key property to another set value separates the instances both ways. The
+	 * class's simple name, followed by the property where one is involved, labels any failure.
+	 */
+	private static void checkKeyEquality(Class<?> type, Map<String, Object> key) throws Exception {
+		String name = type.getSimpleName();
+		Map<String, Object> copiedKey = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> property : key.entrySet()) {
+			copiedKey.put(property.getKey(), equalCopy(property.getValue()));
+		}
+		Object element = with(type, key);
+		Object same = with(type, copiedKey);
+		assertEquals(element, element, name);
+		assertEquals(element, same, name);
+		assertEquals(same, element, name);
+		assertEquals(element.hashCode(), same.hashCode(), name);
+		// A fresh instance has the key unset, so this proves the key actually takes part in
+		// equals.
+		assertNotEquals(element, type.getDeclaredConstructor().newInstance(), name);
+		// An unset key only shows that a key is needed; a set but different value in one property
+		// shows that this property is compared by its value.
+		for (String property : key.keySet()) {
+			Map<String, Object> changedKey = new LinkedHashMap<>(key);
+			changedKey.put(property, differentValue(key.get(property)));
+			Object changed = with(type, changedKey);
+			assertNotEquals(element, changed, name + "." + property);
+			assertNotEquals(changed, element, name + "." + property);
 		}
 	}
 
